Some document types, such as resource bundles, have a fallback locale and others do not. The document contract gives no way to say which kind a document is, so the engine cannot tell whether the fallback locale means anything. Documents should be able to report this.

The interface already has a way to declare optional capabilities: the Feature enum is queried through isFeatureEnabled. That call returns a Boolean, and a null answer means the caller falls back on getDefaultValue. Today the enum has two constants, MODIFICATION_DATE and NOTE_SUPPORT, and both default to true. Meanwhile the javadoc of getFallbackLocale says that only some document types have the concept of a fallback locale. Nothing in the contract lets a document say whether it is one of them. The engine reads getFallbackLocale and calls setFallbackLocale on every document alike.

The natural fix is a third Feature constant rather than a new method such as hasFallbackLocale. Adding an abstract method would break every existing implementation of the interface. A Feature constant slots into the mechanism that is already there for exactly this purpose. The default should be false, because the javadoc itself says only some document types have the concept. A document that returns null for the new feature is then treated as having no fallback locale. Implementations that switch on Feature still compile, because adding an enum constant does not break a switch without a default. Callers that never ask about the new feature behave as before.

Some comments have to change to stay true. The enum's own comment currently says both constants default to true, so it must list the defaults explicitly. The getFallbackLocale and setFallbackLocale javadocs should point at the new feature and explain what a disabled answer means for callers. I describe the feature only in the docs and do not change the return contract of getFallbackLocale, so existing documents keep returning what they return today.

Here is an example. A resource-bundle document can answer Boolean.TRUE for the new feature, and a caller then keeps offering the fallback locale. An XLIFF-like document that returns null for any feature it does not recognise now resolves, through getDefaultValue, to false, and a caller can hide the fallback choice. Before this change there was no feature to ask about at all. A test should pin the defaults: FALLBACK_LOCALE.getDefaultValue() is false, and the existing two constants still give true.

@@ -23,10 +23,17 @@
     public enum Feature {
         /**
          * The constructor argument is the default a caller can fall back on when isFeatureEnabled
-         * returns null for an unknown feature. Both constants here default to true.
+         * returns null for an unknown feature. MODIFICATION_DATE and NOTE_SUPPORT default to true,
+         * FALLBACK_LOCALE defaults to false.
          */
         MODIFICATION_DATE(true),
-        NOTE_SUPPORT(true);
+        NOTE_SUPPORT(true),
+        /**
+         * The document has the concept of a fallback locale (see
+         * {@link ITMgrDocument#getFallbackLocale()}). Only some document types, like resource
+         * bundles, have it, so the default is false.
+         */
+        FALLBACK_LOCALE(false);
 
         /**
          * Set once per constant when the enum is created and never changed, so the default is the
@@ -128,7 +135,9 @@
     /**
      * Retrieves the fallback locale of document.
      * <p>
-     * Only some document type has the concept of fallback locale, like resource bundle.
+     * Only some document type has the concept of fallback locale, like resource bundle. Such a
+     * document reports {@link Feature#FALLBACK_LOCALE} as enabled; for a document that reports it
+     * as disabled, the fallback locale has no meaning and callers should not present or set it.
      * 
      * @return the fallback locale.
      */
@@ -136,6 +145,8 @@
 
     /**
      * Sets the fallback locale of document.
+     * <p>
+     * Only meaningful when {@link Feature#FALLBACK_LOCALE} is enabled for the document.
      * 
      * @param locale The fallback locale.
      */
